Tapping the quit control in the teacher marking screen's top bar twice in quick succession asks for the quit confirmation dialog twice, so a teacher can end up with one confirmation stacked on another and has to answer both. An accidental double tap should bring up the confirmation once. A deliberate tap about half a second or more later must still open it, as must the first tap after a request that failed. Click tracking should go on recording repeated taps as it does today.

The body that runs for a tap, runTopBarClick_aroundBody0, does one thing: it calls showQuitConfirmDialog on the content view that the top bar belongs to. It keeps no record of having done so, and the listener's fields are only the static join point part and the topBar reference. Two taps that both get through before the first dialog covers the control therefore make two requests. Whether showQuitConfirmDialog itself refuses a second request still has to be checked, but nothing in the listener stops one being sent, and the listener is where a double tap can be told from two separate ones.

Take a first tap handled at 10000 ms since boot, with the request returning at 10040, and a second tap handled at 10120. Today both reach showQuitConfirmDialog. With a 500 ms window counted from the last completed request, the second tap is 80 ms after it and is dropped. A third tap at 10600 is 560 ms after it and goes through. The comparison is strict, so a tap exactly 500 ms later also opens the dialog.

The alternative I considered is remembering that a dialog is open and ignoring taps until it closes. That would be more exact, but the listener gets nothing back from showQuitConfirmDialog that says when the dialog is dismissed, so the flag could stay set and leave the quit control dead. Disabling the view for a while has a similar risk, and may change how it looks. A short time window needs no news of the dialog and always expires by itself. The cost is that someone who dismisses the dialog and taps again within half a second is ignored once, which I accept.

The check belongs in the advised body and not ahead of the advice. The class comment says the click is recorded after the around advice has had the call, so a body that simply returns early leaves that sequence alone: the aspect still sees every tap and the tracker still counts it. Filtering earlier would quietly lower the click figures, which nobody wants from a dialog fix. That comment should also say that repeats are dropped but still recorded, since it currently reads as though each tap leads to a dialog.

When the time is noted matters in two ways. I read the clock after showQuitConfirmDialog returns, because a slow request holds up the main thread and the second tap waits behind it. If the request starts at 10000 and returns at 10600, a waiting tap handled at 10610 would look 610 ms old against the start and slip through, while against the return it is only 10 ms old. It also means a request that throws leaves the old time in place, so the next tap is not punished for a dialog that never appeared.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network sets it, and a backward jump could block the control for much longer than intended. The stored time starts at minus one window, so even a tap at 200 ms since boot is 700 ms past it and counts as new. The value is held per listener, so a newly built top bar starts fresh. Clicks arrive on the main thread, so a plain field is enough.

Tests should control the clock and count calls to showQuitConfirmDialog: one call for two taps inside the window, two calls when the second comes exactly 500 ms after the first request returned, and a call on the very first tap at a small clock value. One more should make the first request throw and check that an immediate second tap still asks for the dialog. It is also worth pinning that a dropped tap is still recorded by the tracker, because that is the part a later reshuffle would most easily break.

@@ -2,10 +2,12 @@
  * Handles a tap on the top bar's quit control by asking the content view to show its quit
  * confirmation dialog. onClick wraps the call in a join point and TopBar$1$AjcClosure1, gives it
  * to the SafeAspectJ aspect's around advice, and then records the click with the Sensors Data
- * tracker.
+ * tracker. A tap that follows a dialog request too closely is taken for part of a double tap: the
+ * advised body drops it, so no second dialog is asked for, but the click is still recorded.
  */
 package com.galvevio.master.module.main.screen.solutionprocess;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -22,7 +24,17 @@
      * every click.
      */
     private static JoinPoint.StaticPart staticPart = null;
+    /**
+     * How long after a dialog request a further tap still counts as a repeat of the same gesture.
+     * Kept short so that a deliberate tap after dismissing the dialog is not lost.
+     */
+    private static final long REPEAT_TAP_WINDOW_MILLIS = 500L;
     final SolutionProcessTeacherMarkScreen.ContentView.TopBar topBar;
+    /**
+     * Time since boot at which the last dialog request returned. Starts one full window before
+     * boot, so the first tap is never taken for a repeat.
+     */
+    private long lastDialogRequestMillis = -REPEAT_TAP_WINDOW_MILLIS;
 
     SolutionProcessTeacherMarkScreen$ContentView$TopBar$1(SolutionProcessTeacherMarkScreen.ContentView.TopBar topBar) {
         this.topBar = topBar;
@@ -43,7 +55,21 @@
     }
 
     static final void runTopBarClick_aroundBody0(SolutionProcessTeacherMarkScreen$ContentView$TopBar$1 listener, View v, JoinPoint joinPoint) throws Throwable {
+        if (listener.isRepeatTap(SystemClock.elapsedRealtime())) {
+            return;
+        }
         listener.topBar.getContentView().showQuitConfirmDialog();
+        // Read the clock only now: a tap that waited behind a slow request is still a repeat, and
+        // a request that throws does not block the next tap.
+        listener.lastDialogRequestMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a tap handled at the given time since boot falls inside the window that the
+     * last completed dialog request opened. Dropped taps do not extend the window.
+     */
+    private boolean isRepeatTap(long nowMillis) {
+        return nowMillis - lastDialogRequestMillis < REPEAT_TAP_WINDOW_MILLIS;
     }
 
     // Rethrows any throwable without declaring it
